The outbound detail screen for one goods item lists each line with its ch value, 50 rows per page, but there is no way to take those ch values off the screen. Staff who need the full set have to scroll through every page and copy the values by hand, which is slow and error-prone for large documents. Long-pressing the goods name at the top of the screen should fetch every page for the current document number and goods code. It should then put all ch values on the clipboard, one per line in list order, and say how many were copied. Server errors, bad replies and network failures should be reported.

Today the screen's only route to the server is the `pageLoad` callback that the list view calls as the user scrolls. It builds a `RequestParams` with `rows` set to `pagesize` (50), the page number, `sidx`=`zdrq`, `sord`=`desc`, `djh` and `spdm` as decimal text. It posts to `/jxc/jxcPfckAction_getChmx.action`, turns each returned row into a map holding only `line` and `ch`, and hands the page to `setPageInfor`. Nothing else in the activity ever sees those rows. The ch values exist only inside the adapter's data source, and only for the pages the user has already scrolled to.

The need comes from the screen's own job. A detail list of ch values for one goods item on one document is exactly the data someone wants to paste somewhere else, such as a check sheet or a message. With 50 rows a page, a document with 120 lines for the item spans three pages. The user would have to scroll to the end and then copy 120 values one by one, and the list offers no text selection at all.

I want one action that gathers every ch value for the current `djh` and `spdm` and puts them on the system clipboard. The natural place to start it is the goods name header `qspmc`. It is always on screen, it names the item whose ch values are being copied, and a long press on it does not clash with anything, because it has no click handling today. I prefer this to an options menu entry. The layout has its own header with a back button, so the action bar may well be hidden, and a menu entry could then never be reached.

I could collect ch values from what the list has already loaded. That means keeping a copy of every page in the activity, and it only covers the pages scrolled so far. The copy would silently miss rows unless the user scrolled to the end first. Driving the list itself to load all pages depends on `PageListView` internals that this class only reaches through `property`, `load` and `emptyInfor`. So the copy action fetches the pages itself, through the same endpoint with the same parameters. It walks from page 1 until the page number reaches the `pages` value the server reports.

Building the same six body parameters in two places would invite drift. Someone could change the sort or the filter in one place and not the other, and the copied order would no longer match the list. So I move the parameter building into one method taking the page number and use it from both `pageLoad` and the copy routine. The same goes for turning a `rows` array into `line`/`ch` maps. The loop with its per-row `JSONException` skip moves into one method, and both paths use it. The list's behaviour is unchanged: it still gets the same maps, a bad row is still skipped, and the remaining rows of that page still show. The request that reaches the server is byte-for-byte the same as now, so nothing on the server side has to change.

The fetch is a chain of asynchronous posts. Each success handler parses the reply, appends that page's ch values to a running list, and either requests the next page or finishes. I bound the chain by the page number I asked for, compared with `pages` from the reply, rather than by the `page` the server echoes back. If the server ever echoed a stale page number, following its echo could loop forever. Stepping my own counter cannot. If a reply carries `pages` of 0 or 1, the chain stops after the first request.

Each ch value comes out of `JSONObject.get`, so a JSON null arrives as `JSONObject.NULL`, whose text would be the word "null". I skip nulls and values that are blank after trimming. A line without a ch then adds nothing to the clipboard instead of a misleading word. I do not deduplicate, and I keep the server's order, newest `zdrq` first. The clipboard text then matches what the list shows top to bottom. Values are joined with newlines so they paste as one per line.

Errors follow the patterns already in the file. A reply that `JsonUtil.isError` flags shows `JsonUtil.getMessage(data)` for 2000 ms and stops the chain. A reply that is not valid JSON is logged and shown as "转化为json出错!", as the list path already does. The list path shows nothing on network failure. For this action I do show a short failure text, because otherwise the user would long-press and see the progress box vanish with no result. That difference touches only the new action; the list's failure handler stays as it is.

Since the chain can take several round trips, a second long press during it would start a parallel chain. The two would compete for the progress box and could put a partial list on the clipboard twice. A boolean field marks a copy in progress. The long press ignores further presses until the chain ends, and every exit path clears the flag: success, server error, JSON error and network failure. If the user leaves the screen mid-copy, the finishing step checks `isFinishing()` and quietly drops the result rather than touching the clipboard for a screen that is gone.

When nothing is left to copy, for example a document whose lines for this item all have empty ch, the user sees "没有可复制的串号" and the clipboard is left alone. Otherwise the text goes in through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and the user sees "已复制N条串号" with the count.

Take the example above: 120 lines over 3 pages, all with a ch value. Today a long press on the goods name does nothing, and the values can only be read off the screen. With the new behaviour the long press posts page 1, then page 2, then page 3, each with `rows`=50, `sidx`=`zdrq`, `sord`=`desc` and the same `djh` and `spdm`. It gathers 50 + 50 + 20 values, puts 120 newline-separated values on the clipboard and shows "已复制120条串号". If page 2 instead fails at the network level, the chain stops, nothing is copied, and the failure text appears for 2000 ms.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the long press. Its other statements stay true: the shared-store reads in `onCreate` and the page requests from `pageLoad` are unchanged. New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down a few things. The list's page requests carry the same six parameters as before. A long press with a stubbed multi-page reply makes exactly `pages` requests with page numbers 1 up to `pages`. The clipboard then holds the non-blank ch values in reply order, joined by newlines. Null and blank ch values are left out. A second long press during a running copy sends no extra request. An error reply stops the chain and leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * with its ch value. The document number, goods code and goods name are read from the shared store
  * in onCreate, so the opening screen must set them first. pageLoad then sends the document number
  * and goods code with every page request. Replies are mapped into line and ch fields and handed
- * back to the list view through setPageInfor.
+ * back to the list view through setPageInfor. A long press on the goods name fetches every page
+ * for the same document number and goods code and copies all ch values to the clipboard.
  */
 package yx.yw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,22 +72,15 @@
     private String djh;
     //商品代码
     private long spdm;
+    //是否正在复制串号
+    private boolean copying = false;
 
     //分页加载明细的方法
     private IPageLoad pageLoad = new IPageLoad(){
         @Override
         public void load(final ISetPageInfor setPageCallback, int page) {
             //传参
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("rows",String.valueOf(pagesize));
-            params.addBodyParameter("page",String.valueOf(page));
-            // Rows come back sorted on zdrq, newest first, limited to this document number and
-            // goods code.
-            params.addBodyParameter("sidx","zdrq");
-            params.addBodyParameter("sord","desc");
-            params.addBodyParameter("djh",djh);
-            // The goods code travels as its decimal text.
-            params.addBodyParameter("spdm",spdm+"");
+            RequestParams params = buildParams(page);
             //创建Http回调
             MyHttpCallBack callBack = new MyHttpCallBack();
             //创建回调方法
@@ -108,23 +105,7 @@
                             JSONArray list = data.getJSONArray("rows");
                             int currentPage = data.getInt("page");
                             int totalpages = data.getInt("pages");
-                            long length = list.length();
-                            List<Map<String,Object>> appList = new ArrayList<Map<String,Object>>();
-                            //把返回的每一行转换为Map
-                            for(int i = 0 ; i < length ; i++) {
-                                try {
-                                    Map<String,Object> map = new HashMap<String,Object>();
-                                    // Only line and ch are kept from each returned row; any other
-                                    // fields are dropped.
-                                    map.put("line",((JSONObject)list.get(i)).get("line"));
-                                    map.put("ch",((JSONObject)list.get(i)).get("ch"));
-                                    appList.add(map);
-                                } catch (JSONException e) {
-                                    // A row that fails to parse is skipped, and the rest of the
-                                    // page is still shown.
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<Map<String,Object>> appList = toRows(list);
                             setPageCallback.setPageInfor(currentPage,totalpages,appList);
                         }
                     } catch (JSONException e) {
@@ -158,6 +139,123 @@
     };
 
 
+    //生成分页请求参数
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("rows",String.valueOf(pagesize));
+        params.addBodyParameter("page",String.valueOf(page));
+        // Rows come back sorted on zdrq, newest first, limited to this document number and
+        // goods code.
+        params.addBodyParameter("sidx","zdrq");
+        params.addBodyParameter("sord","desc");
+        params.addBodyParameter("djh",djh);
+        // The goods code travels as its decimal text.
+        params.addBodyParameter("spdm",spdm+"");
+        return params;
+    }
+
+    //把返回的每一行转换为Map
+    private List<Map<String,Object>> toRows(JSONArray list) {
+        long length = list.length();
+        List<Map<String,Object>> appList = new ArrayList<Map<String,Object>>();
+        for(int i = 0 ; i < length ; i++) {
+            try {
+                Map<String,Object> map = new HashMap<String,Object>();
+                // Only line and ch are kept from each returned row; any other
+                // fields are dropped.
+                map.put("line",((JSONObject)list.get(i)).get("line"));
+                map.put("ch",((JSONObject)list.get(i)).get("ch"));
+                appList.add(map);
+            } catch (JSONException e) {
+                // A row that fails to parse is skipped, and the rest of the
+                // page is still shown.
+                e.printStackTrace();
+            }
+        }
+        return appList;
+    }
+
+    //复制全部串号,逐页读取后放入剪贴板
+    private void copyAllCh() {
+        if (copying)
+            return;
+        copying = true;
+        loadChPage(1,new ArrayList<String>());
+    }
+
+    //读取一页串号,未读完时继续读取下一页
+    private void loadChPage(final int page, final List<String> chList) {
+        MyHttpCallBack callBack = new MyHttpCallBack();
+        callBack.onStartFunction = new IonStart() {
+            @Override
+            public void onStart() {
+                GlobFunction.pgShow(PfckChmxActivity.this,"正在读取串号，请稍候");
+            }
+        };
+        callBack.onSuccessFunction = new IonSuccess() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                GlobFunction.pgHide();
+                try {
+                    JSONObject data = new JSONObject(responseInfo.result.toString());
+                    if (JsonUtil.isError(data)) {
+                        copying = false;
+                        GlobFunction.autoShow(PfckChmxActivity.this,JsonUtil.getMessage(data),2000L);
+                        return;
+                    }
+                    for (Map<String,Object> row : toRows(data.getJSONArray("rows"))) {
+                        Object ch = row.get("ch");
+                        if (ch == null || ch == JSONObject.NULL)
+                            continue;
+                        String text = ch.toString().trim();
+                        if (text.length() > 0)
+                            chList.add(text);
+                    }
+                    // The chain follows its own page counter, so a stale page number in the
+                    // reply cannot make it loop.
+                    int totalpages = data.getInt("pages");
+                    if (page < totalpages)
+                        loadChPage(page + 1,chList);
+                    else
+                        finishCopy(chList);
+                } catch (JSONException e) {
+                    copying = false;
+                    Log.i("0","转化为json出错!");
+                    GlobFunction.autoShow(PfckChmxActivity.this,"转化为json出错!",2000L);
+                }
+            }
+        };
+        callBack.onFailureFunction = new IonFailure() {
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                GlobFunction.pgHide();
+                copying = false;
+                GlobFunction.autoShow(PfckChmxActivity.this,"串号读取失败，请重试",2000L);
+            }
+        };
+        MyHttp.post("/jxc/jxcPfckAction_getChmx.action",buildParams(page),callBack);
+    }
+
+    //把读取到的串号放入剪贴板,每行一个
+    private void finishCopy(List<String> chList) {
+        copying = false;
+        if (isFinishing())
+            return;
+        if (chList.isEmpty()) {
+            GlobFunction.autoShow(PfckChmxActivity.this,"没有可复制的串号",2000L);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0 ; i < chList.size() ; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(chList.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ch",text.toString()));
+        GlobFunction.autoShow(PfckChmxActivity.this,"已复制" + chList.size() + "条串号",2000L);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +265,14 @@
         djh = YxGlobal.thisApp.getShare("djh").toString();
         spdm = Long.parseLong(YxGlobal.thisApp.getShare("spdm").toString());
         qspmc.setText(YxGlobal.thisApp.getShare("qspmc").toString());
+        //长按商品名称复制全部串号
+        qspmc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllCh();
+                return true;
+            }
+        });
         //设置无数据时的提示
         report_list.emptyInfor = "无明细记录";
         //设置初始数据
